Opening the order form from a bundle with one bad argument loses much more than that argument. If the order JSON is missing or malformed, the address, phone number, payment method and passenger fields are never read, yet the form still opens, and sending the order or serializing it then crashes. If the positions are missing or malformed, the chosen meet place is dropped as well. Each kind of argument should load regardless of whether the others fail. Sending without order data should show the usual "try later" message, and serializing it should give JSON null.

loadArguments reads the whole bundle inside one outer try block, and the order of the statements decides what survives a failure. The route model is parsed first and orderData second, and only then come addressFromText, nextAddress, paymentMethodType and the remaining plain fields. Any exception in the first two steps jumps straight to the outer catch, which reports it and moves on. The plain fields need no parsing at all, but they are the ones lost.

The form still opens after such a failure, because the code that emits UiState.RouteLoaded sits after the catch and depends only on checkRouteModel. With a good route and a bad order, the UI therefore receives a normal RouteLoaded while most of the view model still holds whatever it held before the call. The isSendPackageForm value in that state is also the old one, since the failure happens before the flag is read.

The worse consequence comes later. orderData is lateinit, so if its assignment fails, submitRequest throws UninitializedPropertyAccessException when it reaches orderData, and so does serializeOrderData. CreateRequestPanelFragment calls submitRequest with an empty description, and it also puts the result of serializeOrderData into a bundle. Both calls can therefore crash the screen, well after the bad argument was reported and apparently dealt with.

A missing order key ends the same way as a malformed one. Gson returns null for a null string, and null cannot go into the non-null orderData property, so the assignment fails and lands in the same catch. I want to keep that behaviour inside the order step, because it means that an absent order is still reported rather than silently ignored.

The inner try block has a smaller version of the same problem. It parses positions first and then, in the same block, sets meetPlaceName, priceMeetingAddress and isMeetPlaceSelected. The positions string defaults to "", for which Gson also returns null, so a bundle without positions shows the toast and skips the meet place. The meet place does not depend on the positions in any way; the two only happen to share a try block.

Take a bundle with a valid route, no "OrderDataTaxiDetailsModel" and a phoneNumber of "5550100". Today the order assignment fails, phoneNumber is never read, RouteLoaded is emitted, and submitRequest throws. With the new code the failure is reported, phoneNumber becomes "5550100", RouteLoaded carries the isSendPackageForm value from the bundle, and submitRequest shows the error_try_later text and returns without sending anything.

Now take a bundle with a valid route and order, no positions, and a resultSelectMeetPlace of "Station". Today, on a fresh view model, the toast appears, meetPlaceName stays empty and isMeetPlaceSelected stays false. With the new code the toast still appears and positions keeps its previous list, but meetPlaceName is "Station". Its length of 7 is greater than 2, so isMeetPlaceSelected is true, and priceMeetingAddress comes from the route.

The approach I choose is to split the loading into parts that fail separately. A small private inline function, loadPart, runs a block and passes any exception to ErrorReporter with the bundle and the same "getDatesForPanel" label as today. The route, the order, the plain fields and the meet place each run through it. Because a failure ends only its own block, the sequence of parts no longer decides what is lost, with one exception: the meet place needs the route to have been parsed first.

Simply moving the plain fields above the two JSON parses would be a smaller change, but it would not be enough. A malformed route would still prevent the order from being loaded, and the next person to reorder the statements could bring the problem back without noticing. Another option is to hold back RouteLoaded when the order is missing, but then the screen would probably stay on its loading state with no explanation. I prefer to open the form as today and refuse only the step that really needs the order.

Positions get their own function instead of loadPart, because their failure is handled differently today: the user sees a toast and nothing is reported. I keep that for both missing and malformed positions. The meet place moves the other way, since an exception while setting it is now reported with the bundle instead of shown as a toast. That seems right to me, because a positions message would be misleading there. Its values are still applied only when a route exists, so a bundle without a route leaves them untouched as before.

In submitRequest the check on orderData comes first, before the positions are copied. It uses the context that the caller passes and the existing error_try_later string, so no new text needs translating. No state is emitted in that case, so the UI's buttons stay as they are, and pressing send again shows the same message. For serializeOrderData I keep the String return type and write a missing order as the text "null", which is what Gson already produces for a null checkRouteModel. Code that reads the saved value back should probably treat it as absent, and that is worth checking in the fragment.

Since the parsing now spans more than one function, a local Gson in loadArguments would have to be passed around. The class already has a shared gson created from an unconfigured GsonBuilder, which has the same default settings as Gson(), so the loading code uses that one. The comment saying that loadArguments builds its own instance has to change with it. The header comment and the one on orderData also need correcting, because they say that submitRequest and serializeOrderData must not run before the order is set.

One side effect is that a bundle with several bad parts now produces several reports, where today the first failure hides the others. If the bundle itself cannot be read, the same underlying exception may be reported for more than one part. I accept that, because each report names a real failure and a bundle with both a bad route and a bad order is more useful to diagnose with both. Nothing changes for a bundle in which everything parses: the same fields get the same values, and one RouteLoaded follows.

Tests should pin down the combinations and not only the complete bundle. One case has a good route with a missing order and a second has malformed order JSON; both expect the plain fields to be filled, RouteLoaded to carry the flag from the bundle, submitRequest to return without calling ApiClient, and serializeOrderData to give "null". Another has no positions and a three-character meet place, which must end up selected, while a two-character one must not. A malformed route should still leave orderData set and emit no RouteLoaded.

@@ -3,9 +3,9 @@
  * loadArguments fills the public var fields from a Bundle of JSON strings and primitives, then
  * emits RouteLoaded when a route model was parsed. submitRequest reads those fields and orderData,
  * makes a single ApiClient.sendOrderDetails call, and turns the response code into UiState values
- * pushed through state. orderData is lateinit, so loadArguments must set it before submitRequest
- * or serializeOrderData runs. The serialize and parse helpers convert fields to and from JSON
- * strings.
+ * pushed through state. orderData is lateinit and stays unset when loadArguments cannot read it;
+ * submitRequest then only shows a toast. The serialize and parse helpers convert fields to and
+ * from JSON strings.
  */
 package minibus.request
 
@@ -40,8 +40,8 @@
      */
     private val mutableState = MutableLiveData<UiState>(UiState.Loading)
     /**
-     * The shared gson is used only by parseCheckRouteModel and the serialize helpers;
-     * loadArguments and onSuccess each build their own Gson.
+     * The shared gson is used by loadArguments, parseCheckRouteModel and the serialize helpers;
+     * onSuccess builds its own Gson.
      */
     private val gsonBuilder = GsonBuilder()
     private val gson = gsonBuilder.create()
@@ -58,8 +58,9 @@
     var priceMeetingAddress = 0.0
     var checkRouteModel: CheckRouteTaxiDetailsModel? = null
     /**
-     * Reading this before loadArguments has assigned it throws
-     * UninitializedPropertyAccessException, both in submitRequest and in serializeOrderData.
+     * Stays unassigned when loadArguments cannot read the order from the bundle, and reading it
+     * then throws UninitializedPropertyAccessException. submitRequest and serializeOrderData
+     * check for that first.
      */
     lateinit var orderData: OrderData
     var paymentMethodType = ""
@@ -96,20 +97,25 @@
         // Runs in viewModelScope on the main dispatcher, so the setValue at the end is called on
         // the main thread.
         viewModelScope.launch {
-            val gson1 = Gson();
-            try {
+            // Each part is loaded on its own, so a bad argument costs only the part it belongs to.
+            loadPart(arguments) {
                 // Gson returns null for a null string, so a missing key leaves checkRouteModel
                 // null and no RouteLoaded is emitted.
-                checkRouteModel = gson1.fromJson(
+                checkRouteModel = gson.fromJson(
                     arguments.getString("CheckRouteTaxiDetailsModel"),
                     CheckRouteTaxiDetailsModel::class.java
                 )
+            }
+            loadPart(arguments) {
+                // A missing order gives null, which orderData does not accept, so it is reported
+                // like a malformed one.
                 orderData =
-                    gson1.fromJson(arguments.getString("OrderDataTaxiDetailsModel"), OrderData::class.java)
+                    gson.fromJson(arguments.getString("OrderDataTaxiDetailsModel"), OrderData::class.java)
+            }
+            loadPart(arguments) {
                 addressFromText = arguments.getString("addressFromText", "")
                 nextAddress = arguments.getString("nextaddress", "")
                 paymentMethodType = arguments.getString("paymentMethodGetType", "")
-                val positionsJson = arguments.getString("positionsTaxiDetailsModel", "")
                 warnForm = arguments.getString("warnForm", "")
                 phoneNumber = arguments.getString("phoneNumber", "")
                 isSendPackageForm = arguments.getBoolean("isSendPackageForm", false)
@@ -124,36 +130,59 @@
                 if (isSendPackageForm) {
                     passengers = 0
                 }
-                // A failure inside this inner block only shows a toast. Fields read above stay
-                // set, but the meet place fields are skipped, so meetPlaceName stays empty and
-                // isMeetPlaceSelected stays false.
-                try {
-                    val type = object : TypeToken<ArrayList<GeoPoint>>() {}.type
-                    positions = gson1.fromJson(positionsJson, type)
-                    if(checkRouteModel != null) {
-                        meetPlaceName = arguments.getString("resultSelectMeetPlace", "")
-                        priceMeetingAddress = checkRouteModel!!.price_meeting_address
-                        // The name must be at least three characters long before it counts as a
-                        // chosen meet place.
-                        isMeetPlaceSelected = meetPlaceName.length > 2
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showToast(
-                        ValtavanApplication.getContext().getString(R.string.error_try_later)
-                    )
-                }
-            } catch (e: Exception) {
-                // Any other failure, such as a malformed OrderData JSON, is reported together with
-                // the whole bundle. Execution still reaches the emit below.
-                ErrorReporter.reportError(e, arguments, "getDatesForPanel");
-            }
-            // This sits outside both try blocks, so the route is emitted whenever checkRouteModel
-            // was parsed, even if a later step failed.
+            }
+            loadPart(arguments) { loadMeetPlace(arguments) }
+            loadPositions(arguments)
+            // No part lets its failure out, so the route is emitted whenever checkRouteModel was
+            // parsed, even if another part failed.
             checkRouteModel?.let { mutableState.setValue(UiState.RouteLoaded(it, isSendPackageForm)) }
         }
     }
 
+    /**
+     * Runs one part of loadArguments. A failure is reported together with the whole bundle and
+     * goes no further, so the parts that follow still run.
+     */
+    private inline fun loadPart(arguments: Bundle, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e, arguments, "getDatesForPanel")
+        }
+    }
+
+    /**
+     * Needs checkRouteModel to be loaded first; without a route the meet place fields keep their
+     * values.
+     */
+    private fun loadMeetPlace(arguments: Bundle) {
+        val route = checkRouteModel ?: return
+        meetPlaceName = arguments.getString("resultSelectMeetPlace", "")
+        priceMeetingAddress = route.price_meeting_address
+        // The name must be at least three characters long before it counts as a chosen meet place.
+        isMeetPlaceSelected = meetPlaceName.length > 2
+    }
+
+    /**
+     * Missing or malformed positions only show a toast and leave the current list in place.
+     */
+    private fun loadPositions(arguments: Bundle) {
+        try {
+            val type = object : TypeToken<ArrayList<GeoPoint>>() {}.type
+            positions = gson.fromJson(arguments.getString("positionsTaxiDetailsModel", ""), type)
+        } catch (e: Exception) {
+            ToastUtils.showToast(
+                ValtavanApplication.getContext().getString(R.string.error_try_later)
+            )
+        }
+    }
+
     fun submitRequest(context: Context, descriptionText: String) {
+        // Without order data there is nothing to send; the failed load was already reported.
+        if (!::orderData.isInitialized) {
+            ToastUtils.showToast(context.getString(R.string.error_try_later))
+            return
+        }
         // позиция
         val list = ArrayList<org.osmdroid.util.GeoPoint>()
         // The server gets a copy of the list, so later reassignment or edits of positions do not
@@ -350,7 +379,12 @@
      */
     fun serializeNextAddress(): String = gson.toJson(nextAddress)
 
-    fun serializeOrderData(): String = gson.toJson(orderData)
+    /**
+     * Gives the text "null" when no order was loaded, as serializeCheckRouteModel does for a
+     * missing route.
+     */
+    fun serializeOrderData(): String =
+        gson.toJson(if (::orderData.isInitialized) orderData else null)
 
     fun serializePaymentMethodType(): String = gson.toJson(paymentMethodType)
 
